The community menu pager builds the fragment for every tab as soon as the adapter is constructed and holds on to all of them, even tabs nobody opens. Because that set is fixed, adding a menu entry to the list afterwards raises the tab count without a page behind it, and opening that tab fails.

A tab's page should be created only when the pager asks for it, and entries appended to the list should open normally once the adapter is notified. Returning to a tab the pager has dropped may give a new fragment. Tab order, titles and the choice of page type stay as they are.

The constructor of CommunityPagerAdapter walks dataList once and puts a fragment for each bean into the fragments list, and getItem only indexes into that list. So the cost of a menu is paid in full before the first page is shown, and each fragment object stays reachable for as long as the adapter does. That works against the base class: FragmentStatePagerAdapter is meant to keep just the saved state of pages that drift out of range and to ask for the fragment again when it is needed.

The second problem has the same cause. The adapter holds two parallel collections that are filled at different times: homeBalls is the caller's own list, read live by getCount, while fragments is a snapshot from construction. The comment in getCount admits this by forbidding any change to the list. If I build the fragment from homeBalls at the moment of the request, the snapshot disappears, and the count and the pages can no longer disagree.

Take a list of three beans, the first with category orgDynamic and the others with something else. Today construction creates one dynamic and two web fragments, and getItem(1) hands back the second of them. If the caller then appends a fourth bean, getCount gives 4, but getItem(3) asks a three-element list for index 3 and throws IndexOutOfBoundsException. With creation on demand, construction creates nothing, getItem(1) builds a web fragment from the second bean, and getItem(3) builds one from the fourth.

I considered filling the fragments list lazily and keeping each entry. That would preserve object identity across calls, but it would still pin every visited page and leave a second collection to keep in step with the beans. The base class already tracks the fragments it has attached, so a further store here mostly duplicates its work. The price is that getItem now returns a new object on each call. Any code that calls getItem directly to reach the page on screen would get a detached fragment instead, so that still has to be checked. Such code is already fragile, because after a state restore the attached fragments are probably not the ones the constructor made.

The decision between the two page types moves as it is into a small private method: orgDynamic gets the dynamic fragment, and everything else, including a null category, which TextUtils.equals handles, gets the web fragment. The dynamic page needs the shared BusinessDynamicListBean after construction, so the adapter has to remember it in a field. One of the two hosts passes null for it. Today that null goes straight into newInstance for an orgDynamic bean, and it still does, only later, so I add no special treatment.

Deferral also shifts when bad input shows up. A null list fails in the constructor today, on dataList.size(); afterwards it fails at the first getCount. A null bean likewise surfaces when its tab is requested. Neither is valid input, so I accept the later failure. Support for a changing list stops at appending: I do not override getItemPosition, so pages already alive stay where they are when the adapter is notified, and reordering would leave them next to the wrong titles. The comment in getCount should say that instead of banning every change, and the header comment has to stop describing up-front creation.

A test should pin down the type mapping, with an orgDynamic bean giving a CCCommunityMenuDynamicFragment and any other category giving a CCCommunityMenuWebFragment. It should append a bean after construction and check that the last position yields a fragment while the count and title match. It should also ask for the same position twice and expect two distinct objects, since handing back a retained one is the behaviour I am leaving behind.

@@ -1,7 +1,7 @@
 /*
- * Pages through community menu tabs, one per HomeBallBean, and creates every fragment up front in
- * the constructor. getItem then returns the prebuilt fragment, and each tab title is the bean's
- * title.
+ * Pages through community menu tabs, one per HomeBallBean. A tab's fragment is created in getItem,
+ * when the pager first needs it, and again if the pager has dropped it since. Each tab title is
+ * the bean's title.
  */
 package cloud.rallazo;
 
@@ -16,7 +16,6 @@
 import com.veldania.priritor.fragment.BaseFragment;
 import com.veldania.priritor.module.HomeBallBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,34 +24,36 @@
 
 public final class CommunityPagerAdapter extends FragmentStatePagerAdapter {
     private List<HomeBallBean> homeBalls;
-    private List<BaseFragment> fragments;
+    // Shared by all orgDynamic tabs; may be null.
+    private BusinessDynamicListBean dynamicListBean;
 
     public CommunityPagerAdapter(FragmentManager fm, List<HomeBallBean> dataList,BusinessDynamicListBean dynamicListBean) {
         super(fm);
         this.homeBalls = dataList;
-        fragments=new ArrayList<>();
-        for (int i = 0; i < dataList.size(); i++) {
-            HomeBallBean homeBallBean = dataList.get(i);
-            // A bean whose category is orgDynamic gets a dynamic fragment built from the shared
-            // dynamicListBean; any other gets a web fragment built from the bean itself.
-            if (TextUtils.equals(homeBallBean.getCategory(), "orgDynamic")) {
-                fragments.add(CCCommunityMenuDynamicFragment.newInstance(dynamicListBean));
-            } else {
-                fragments.add(CCCommunityMenuWebFragment.newInstance(homeBallBean));
-            }
-        }
-
+        this.dynamicListBean = dynamicListBean;
     }
 
     @Override
     public final Fragment getItem(final int position) {
-                return fragments.get(position);
+        // The base class keeps the attached fragments and the saved state of dropped ones, so
+        // each call hands out a new fragment and none is stored here.
+        return createFragment(homeBalls.get(position));
+    }
+
+    private BaseFragment createFragment(HomeBallBean homeBallBean) {
+        // A bean whose category is orgDynamic gets a dynamic fragment built from the shared
+        // dynamicListBean; any other gets a web fragment built from the bean itself.
+        if (TextUtils.equals(homeBallBean.getCategory(), "orgDynamic")) {
+            return CCCommunityMenuDynamicFragment.newInstance(dynamicListBean);
+        }
+        return CCCommunityMenuWebFragment.newInstance(homeBallBean);
     }
 
     @Override
     public final int getCount() {
-        // Counts from the bean list, held by reference, while fragments are built only once, so
-        // the list must not change after construction.
+        // The bean list is held by reference, and count, titles and fragments all come from it.
+        // Beans may be appended, followed by notifyDataSetChanged, but not reordered or removed,
+        // because tabs that are already alive keep their position.
         return homeBalls.size();
     }
 
